Two bad inputs to this binding fail in unhelpful ways. Asking `inflate` to attach while passing a null parent builds the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException that does not say which binding expected what. Callers should get a clear message up front, and missing-child reporting should keep working as it does now.

`inflate` always calls `inflater.inflate` with the given parent and `false`, then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks that combination. A call of `inflate(inflater, null, true)` inflates layout 2131492967 with no layout params. Then `parent.addView` dereferences null and throws a NullPointerException that says nothing about the arguments. The view that was just built is thrown away. The request itself is contradictory, because attaching needs something to attach to. So the right response is to refuse it before any inflation, with an IllegalArgumentException that names the problem. I keep the rest of `inflate` unchanged. A null parent with `false` still produces an unattached root, which is the documented way to ask for one.

The second weak spot is the end of `bind`. Once all six children are found, `(ConstraintLayout) view` is cast blindly, and the comment already admits it throws ClassCastException for any other root type. The platform's message for that cast names the classes but not this binding or the expectation. I could move a type check to the top of `bind`, before the lookups, but that would change which error wins. Today a FrameLayout root missing its RecyclerView throws the NullPointerException naming the resource for 2131296946. An early type check would replace that with a type error. So I put the check exactly where the cast happens, inside the innermost `scroll != null` branch. All the missing-ID behaviour then stays as it is. I keep the exception type as ClassCastException so any caller that catches it today still does. Only the message changes: it says the root must be a ConstraintLayout and gives `view.getClass().getName()`. The comment above the return must change too, since it describes the bare cast.

Here are two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `addView`. After the change, nothing is inflated, and an IllegalArgumentException reads "Cannot attach RecyclerListBinding root: parent is null". For `bind` on a FrameLayout holding all six children, the current code throws the platform's ClassCastException. After the change, the message reads "Root view of RecyclerListBinding must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout lacking the RecyclerView, both before and after, the result is the NullPointerException "Missing required view with ID: " followed by the name of 2131296946.

I also give `inflate` a short Javadoc stating the attach rule and the new exception, so the contract is visible at the call site. The valid cases keep their current outcomes. These are a non-null parent with either flag, and a null parent with `false`.

Tests should check several cases. A null parent with `true` should throw IllegalArgumentException and never call the inflater. A null parent with `false` should return a binding whose root has no parent. A wrongly typed root with all children should give the new ClassCastException message. A wrongly typed root missing a child should still give the missing-ID NullPointerException.

@@ -52,9 +52,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+     * so parent must then be non-null.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     public static RecyclerListBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject that before inflating so no view is
+        // built only to be dropped by a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach RecyclerListBinding root: parent is null");
+        }
         // attachToRoot false makes inflate return the layout's root, which bind needs. A given
         // parent only supplies layout params until addView below.
         View root = inflater.inflate(2131492967, parent, false);
@@ -85,9 +97,15 @@
                             id = 2131296957;
                             HorizontalScrollView scroll = ViewBindings.findChildViewById(view, id);
                             if (scroll != null) {
-                                // Reached only when all six children were found; the cast to
-                                // ConstraintLayout throws ClassCastException for any other root
-                                // type.
+                                // Reached only when all six children were found, so a missing
+                                // child is still reported first. A root of any other type is
+                                // rejected here with a message naming the type actually found.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of RecyclerListBinding must be a "
+                                                    + "ConstraintLayout but was "
+                                                    + view.getClass().getName());
+                                }
                                 return new RecyclerListBinding((ConstraintLayout) view,
                                         first, second, third, row, list, scroll);
                             }
